Connecting to the push server can hang for a long time. The socket is opened with no connect time limit, so an unreachable server blocks the caller until the operating system gives up. The class already declares a 30-second socket timeout but never uses it. Connection attempts should fail within that time, and deployments should be able to change the limit through a system property, as they can already override the server address.

Today `reconnect` opens the connection with `new Socket (m_strAddr,m_iPort)`. That constructor resolves the address and connects with no time limit of its own. When the host drops packets instead of refusing them, the call blocks until the operating system's connect timeout runs out, which is often minutes. `buildConnection` calls `reconnect` directly, so whoever starts the connection (probably the service thread that calls `buildConnection` with the mid server address) is stuck that long before `onFailConnectPushServer` fires. `SOCKET_TIMEOUT_MS` is 30000 and sits unused, so the intended limit is already written down.

I create an unconnected `Socket` and call `connect` with an `InetSocketAddress` and a timeout. The timeout defaults to `SOCKET_TIMEOUT_MS`. It can be overridden with the system property `order.push.connect.timeout` in milliseconds, next to the existing `order.push.server` property. I don't call `setSoTimeout`, even though the constant's name suggests it. A read timeout would make `m_dataIn.read` in the receiver throw during quiet periods between pushes. That would end the thread and set `STATUS_DISCONNECT`, which changes how an idle but healthy connection behaves. Only the connect phase needs a limit.

The property is parsed leniently. A non-numeric value or a negative one logs a warning and falls back to 30000 ms, because a negative value would make `connect` throw an IllegalArgumentException, which the surrounding catches do not handle. Zero is accepted and means no limit, which restores today's blocking behaviour for anyone who wants it. Examples: with no property set, an unreachable host now fails after 30000 ms instead of whenever the OS gives up. With "5000" it fails after 5000 ms. With "abc" or "-1" it warns and uses 30000.

The socket is created in a local variable and stored in `m_socket` only after `connect` returns. That keeps the comment further down true: after a failed attempt `m_socket` is null, because `disconnect` cleared it before the attempt. If `connect` throws, I close the local socket so the file descriptor is not leaked, then rethrow. A timeout is a `SocketTimeoutException`, an `IOException`, so it lands in the existing `IOException` catch. An unresolvable host surfaces from `connect` as `UnknownHostException` and still reaches its own catch. In both cases the listener is notified exactly as it is today, with the same message and the same number of calls. On success nothing else changes: the streams, `loginServer` and the receiver thread start in the same order. The only new import is `java.net.InetSocketAddress`.

A test should point the connection at a non-routable address with the property set to a small value. It should check that `buildConnection` returns false within roughly that time and that `onFailConnectPushServer` is called. It should also check that an invalid property value leaves the default of 30000 ms in effect. A connect to a local listening socket should still log in and start receiving as before.

@@ -15,6 +15,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 
@@ -291,7 +292,34 @@
         disconnect();
         
 			try {
-				m_socket = new Socket (m_strAddr,m_iPort);
+				int iTimeout = SOCKET_TIMEOUT_MS;
+				String strTimeout = System.getProperty("order.push.connect.timeout");
+				if (strTimeout != null) {
+					try {
+						int iValue = Integer.parseInt(strTimeout.trim());
+						if (iValue >= 0) {
+							iTimeout = iValue;
+						} else {
+							Log.w(TAG, "Ignoring negative connect timeout: " + strTimeout);
+						}
+					} catch (NumberFormatException e) {
+						Log.w(TAG, "Ignoring invalid connect timeout: " + strTimeout);
+					}
+				}
+				// Connects with a time limit in ms (0 waits without limit). The socket is stored
+				// only once connected, so a failed attempt leaves m_socket null.
+				Socket socket = new Socket();
+				try {
+					socket.connect(new InetSocketAddress(m_strAddr, m_iPort), iTimeout);
+				} catch (IOException e) {
+					try {
+						socket.close();
+					} catch (IOException eClose) {
+						eClose.printStackTrace();
+					}
+					throw e;
+				}
+				m_socket = socket;
 				m_dataIn = new DataInputStream (m_socket.getInputStream());
 				m_dataOut = new DataOutputStream (m_socket.getOutputStream());
 				m_dataReceiverThread= new DataReceiverThread();
